The chat thinking block test walks the whole semantics tree far more often than it needs to. Each text assertion reads the tree again, sometimes twice, and finding the header to tap costs one more walk, although nothing is rendered in between. Each walk also copies its partial results at every level, so deep trees cost more than their size warrants. Each rendered frame should be walked once, at a cost proportional to the number of nodes and texts. Every check, the order of the texts, the failure messages and the tapped node must stay as they are.

The expensive part of this test, apart from rendering, is reading the semantics tree. `texts()` starts from `unmergedRootSemanticsNode` of every owner, flattens each tree through `nodes`, and then reads `SemanticsProperties.Text` from every node. It keeps no result, so each mention of `scene.texts()` is a complete new walk.

The test mentions it often. The assertion on "Thought for 7s" calls it twice, because the message argument of `assertTrue` is evaluated even when the condition holds. The `assertFalse` on the trace calls it a third time, and the search for the header flattens the trees a fourth time. After the tap, the last assertion calls it twice again. That makes six walks for two rendered frames. The four walks before the tap all describe the same frame, since no render or pointer event stands between them.

The walk itself is also wasteful. `nodes` returns `listOf(node) + node.children.flatMap { nodes(it) }`, so each call builds a list for its own subtree, and its caller copies that list into a larger one. A node is therefore copied again for every ancestor it has. Take four nodes nested in a single chain: the innermost call returns one element and the calls above it return two, three and four, which is ten elements across the returned lists for four nodes. The intermediate lists made by `flatMap` come on top of that. Compose layouts tend to nest deeply, so the chat content probably suffers from this more than a flat tree would.

I want one walk per frame that yields everything the test needs from that frame: the texts for the assertions, and the node carrying a given text for the tap. A small private class, `Frame`, holds two parallel lists, `texts` and `carriers`. Its recursive `add` appends to those lists directly and then descends into the children. For the chain of four nodes this means four visits and no list per level. Only nodes that have text put anything into the lists.

Making `nodes` a lazy sequence would be a smaller step, but it would leave the repeated walks in place, and nested sequence builders pass each element up through every level anyway. Storing the result of `texts()` in a local variable would fix the repeated assertions, but the header search would still need its own walk, because plain strings do not lead back to a node. Keeping the node next to its text solves both problems at once.

A map from text to node would look neater, but it would drop repeated texts. The assertion messages print the whole list, and a duplicate in it can be exactly what explains a failure. Two lists with matching indices keep the duplicates. If a node carries two texts "a" and "b", the present code contributes both strings in that order. `add` appends both strings as well, and it enters the same node in `carriers` twice.

Order matters for the same reason, and also for the tap. The present header search takes the first node, in pre-order, that has a text equal to "Thought for 7s". `add` handles a node before its children and takes the children in their given order, and `frame()` takes the owners in their given order, so `texts` has the same sequence as today. `carrierOf` uses `indexOf`, which finds the first match, so it picks the same node. It would fail on index -1 for an absent text, but the assertion on that same text runs just before it and stops the test with the readable message.

A frame must not outlive what it describes. `collapsed` is taken after the first render and serves both assertions and the header lookup. The tap can change what is shown, so the final assertion needs a new walk, and it takes a second frame, `expanded`, after `scene.render(500_000_000L)`. Reusing `collapsed` there would look for the trace in texts gathered while the block was still closed. That makes two walks in total, one for each render, where there are six today.

The tap also reads `header.boundsInRoot.center` twice, once for the press and once for the release. I compute the point once, before the press. This saves the second bounds lookup, and it makes the existing comment about a release at the same point true by construction, even if the press were to shift the layout.

The message for `assertTrue` is still built when the assertion passes. Avoiding that would need a branch around a failure call, which is harder to read, and the remaining cost is only joining strings that are already collected. I keep the plain assertions, so a failing run still prints the complete list of texts in the same format.

The test's existing checks are the right ones to pin this down: the duration is shown before the tap, the trace is absent before it, and the trace is present after it. All three stay with their exact strings. The absence check matters most here, because together with the final check it shows that the second frame really is a new reading. I add no timing assertion, since it would depend on the machine. The opening comment of the file describes how texts are read, so it should say that this now happens once per rendered frame.

@@ -3,8 +3,9 @@
  * collapsed header with its duration and reveals the trace only after that header is tapped. A
  * gRPC server is started and its URL is installed on ChatBackend. A chat page is then started and
  * opened with two turns served by that server, and the chat content is composed in an off-screen
- * scene. Texts are read by walking every semantics tree unmerged, so assertions can match exact
- * strings and the tap can aim at the header node's bounds.
+ * scene. Texts are read by walking every semantics tree unmerged, once per rendered frame, so
+ * assertions can match exact strings and the tap can aim at the header node's bounds without
+ * another walk.
  */
 package app.ui.thinking
 
@@ -38,17 +39,39 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatThinkingBlockTest {
     /**
-     * Pre-order flattening: the node itself comes first, then each child's subtree, so every
-     * descendant appears once.
+     * What one walk over a rendered frame finds. It does not follow later changes of the scene, so
+     * a new frame has to be taken after each render.
      */
-    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+    private class Frame {
+        /** Every text in pre-order, repeated ones included. */
+        val texts = mutableListOf<String>()
 
-    /**
-     * Reads the Text property of every node in every semantics owner; a node without text adds
-     * nothing to the list.
-     */
-    private fun ImageComposeScene.texts() = semanticsOwners.flatMap { nodes(it.unmergedRootSemanticsNode) }
-        .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        /** The node that carries the text at the same index in [texts]. */
+        private val carriers = mutableListOf<SemanticsNode>()
+
+        /**
+         * Pre-order walk: the node itself comes first, then each child's subtree, so every
+         * descendant is visited once. All levels append to the same lists; a node without text
+         * adds nothing to them.
+         */
+        fun add(node: SemanticsNode) {
+            for (shown in node.config.getOrNull(SemanticsProperties.Text).orEmpty()) {
+                texts += shown.text
+                carriers += node
+            }
+            node.children.forEach { add(it) }
+        }
+
+        /** The first node that carries exactly this text, which must be in [texts]. */
+        fun carrierOf(text: String): SemanticsNode = carriers[texts.indexOf(text)]
+    }
+
+    /** Walks the tree of every semantics owner once. */
+    private fun ImageComposeScene.frame(): Frame {
+        val frame = Frame()
+        semanticsOwners.forEach { frame.add(it.unmergedRootSemanticsNode) }
+        return frame
+    }
 
     @Test
     fun theAnswersThinkingBlockShowsItsDurationAndItsTraceOnATap() = runBlocking {
@@ -77,18 +100,19 @@
         }
         try {
             scene.render()
-            assertTrue(scene.texts().toString(), "Thought for 7s" in scene.texts())
+            val collapsed = scene.frame()
+            assertTrue(collapsed.texts.toString(), "Thought for 7s" in collapsed.texts)
             // The trace is absent before the tap, so the block starts collapsed.
-            assertFalse("Consider the scattering of light" in scene.texts())
-            val header = scene.semanticsOwners.flatMap { nodes(it.unmergedRootSemanticsNode) }
-                .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Thought for 7s" } }
+            assertFalse("Consider the scattering of light" in collapsed.texts)
+            val headerCenter = collapsed.carrierOf("Thought for 7s").boundsInRoot.center
             // A press followed by a release at the same point is one click on the header.
-            scene.sendPointerEvent(PointerEventType.Press, header.boundsInRoot.center)
-            scene.sendPointerEvent(PointerEventType.Release, header.boundsInRoot.center)
+            scene.sendPointerEvent(PointerEventType.Press, headerCenter)
+            scene.sendPointerEvent(PointerEventType.Release, headerCenter)
             // Advancing the clock to 500 ms gives the toggle and any animated expansion time to
             // settle before the texts are read again.
             scene.render(500_000_000L)
-            assertTrue(scene.texts().toString(), "Consider the scattering of light" in scene.texts())
+            val expanded = scene.frame()
+            assertTrue(expanded.texts.toString(), "Consider the scattering of light" in expanded.texts)
         } finally {
             // Closing in finally releases the scene and stops the server even when an assertion
             // fails.
